When the activity is recreated, for example on rotation or after the system reclaims it in the background, the action bar's search box comes back closed and whatever the user had typed is gone. Someone halfway through typing a query has to open the box and type it again. The open search box and its text should survive recreation: if the box was open, it should reopen with the same text and without submitting it. If it was closed, nothing should change. The header comment should also say that this state is kept.

Today the activity keeps its search box only through the `searchItem` field. `onCreateOptionsMenu` fills it from `menu.findItem(R.id.menu_search)` and attaches the activity as the `SearchView`'s query listener. `onQueryTextSubmit` collapses the box and hands the query to `Navigation.search`. Nothing records whether the box was expanded or what it held. After a configuration change the new instance starts with `searchItem` null and builds a fresh menu, so the box starts collapsed and empty. Rotating the device in the middle of typing throws the input away.

The cause is that the activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The action view's own state is not tied to the activity's saved state. Because the menu is rebuilt from scratch, the expanded state is lost every time, and the text is lost in practice too.

I want two things in the saved bundle: whether the box was open, and the text that stood in it. A single nullable string could carry both, but a bundle has no clean way to tell "absent" from "present but empty". So I use a boolean key for the expanded state and a string key for the query. Both keys are new and prefixed so they are unlikely to collide with a subclass's own keys. No existing stored format changes. The bundle only lives across recreation of this activity.

Timing is the tricky part. `onRestoreInstanceState` runs after `onStart`, and the action bar's menu is probably built later, once the window prepares its panel. At restore time `searchItem` is usually still null, so the restored text cannot go straight into the view. I keep it in a pending field, `pendingSearchQuery`, which is null when there is nothing to restore. A small helper applies it once both the item and the pending text exist. Both `onRestoreInstanceState` and `onCreateOptionsMenu` call the helper, so the order in which the two arrive does not matter. The helper clears the pending field before it expands. That way a later `invalidateOptionsMenu` rebuild does not reopen a box the user has since closed.

The order inside the helper matters. Expanding a `SearchView` as an action view clears its text, so the query has to be set after `expandActionView`, not before. I call `setQuery(query, false)` so the text comes back without being submitted. A recreation must never start a search on its own, and `onQueryTextSubmit` must only run when the user submits.

Saving needs one more case. If the activity is recreated twice before any menu exists, `searchItem` is null but a pending query is still waiting. Saving "closed" then would drop the text on the second recreation. So when there is no menu item yet, the saved state carries the pending query forward. When the item exists, the saved state reflects `isActionViewExpanded()` and the view's current `getQuery()`. A closed box saves "not expanded" and no text, even if the view still holds old characters.

I convert the query to a plain `String` before saving. `getQuery()` returns the view's editable text, and writing spans into the bundle would gain nothing.

I considered tracking the text through `onQueryTextChange`, but reading the view at save time is simpler and cannot drift. `onQueryTextChange` keeps returning false, so suggestions still behave as before. I also considered opening the box through the menu handler's `onSearch`. That would tie restoration to a handler callback meant for user intent. The helper calls `expandActionView` directly, which is also what `onSearch` does, so the visible result is the same.

Here is one example. The user opens the box, types "cats" and rotates the device. Today the new instance shows a collapsed box and "cats" is gone. With the change, the bundle holds expanded true and query "cats". `onRestoreInstanceState` stores "cats" as pending. When `onCreateOptionsMenu` runs, the helper expands the item and sets "cats" without submitting. Nothing reaches `Navigation.search` until the user presses submit. In a second case the box is closed at rotation. The bundle holds expanded false, nothing becomes pending, and the menu comes back exactly as it does today. An open but empty box restores as open with "" because the saved query string is the empty text of the view.

Callers see no difference. Subclasses such as `GuideActivity`, `ScreenManagementActivity` and `ScreenPairingActivity` extend this class. If one of them overrides `onSaveInstanceState` or `onRestoreInstanceState`, it must call super, as the platform already requires. `getNavigation`, `getAnalytics` and `getPageLifecycle` stay untouched. The comment in `onSearch` about `searchItem` being set only in `onCreateOptionsMenu` stays true. The file's header comment gets a sentence about the kept search state, and the class javadoc notes it briefly.

A test should pin down four things. An expanded box with "cats" survives recreation as expanded with "cats" and no submit. A collapsed box stays collapsed. Two recreations before the menu is built still keep the text. A menu rebuild after the restored box has been collapsed does not reopen it.

@@ -3,12 +3,14 @@
  * NavigationMenuHandler per activity and runs the remote route provider from onStart to onStop. It
  * also wires the options menu's search item to its own query listener. The menu handler builds the
  * menu and handles items, and its onSearch expands the search box that onCreateOptionsMenu found.
- * A submitted query collapses the box and goes to Navigation.search. Subclasses must report their
- * page lifecycle.
+ * A submitted query collapses the box and goes to Navigation.search. An open search box and its
+ * text are kept across recreation of the activity and come back unsubmitted once the menu exists
+ * again. Subclasses must report their page lifecycle.
  */
 package com.norderex.flashback4dot5dot17.app.honeycomb.phone;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,15 +27,25 @@
 
 /**
  * The host of the app's pages: it gives them navigation, the page it shows and the options menu
- * with the action bar's search box.
+ * with the action bar's search box, whose open state and text survive recreation.
  */
 public abstract class YouTubeActivity extends FragmentActivity implements SearchView.OnQueryTextListener {
     /** The feedback dialog that the options menu's feedback item shows. */
     private static final int DIALOG_FEEDBACK = 1009;
 
+    /** Saved-state key for whether the search box was open when the activity went away. */
+    private static final String STATE_SEARCH_EXPANDED = "youtube_activity_search_expanded";
+    /** Saved-state key for the text that stood in the open search box. */
+    private static final String STATE_SEARCH_QUERY = "youtube_activity_search_query";
+
     private Navigation navigation;
     private NavigationMenuHandler menuHandler;
     private MenuItem searchItem;
+    /**
+     * The text of a search box that was open before the activity was recreated, waiting for the
+     * menu to exist again; null when there is nothing to restore.
+     */
+    private String pendingSearchQuery;
 
     public Navigation getNavigation() {
         // Made on first use and then kept, so every caller shares one Navigation per activity.
@@ -90,6 +102,8 @@
         // next line fails.
         searchItem = menu.findItem(R.id.menu_search);
         ((SearchView) searchItem.getActionView()).setOnQueryTextListener(this);
+        // A search box that was open before recreation reopens now that the item exists.
+        restorePendingSearch();
         return super.onCreateOptionsMenu(menu) && show;
     }
 
@@ -118,6 +132,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String openQuery = getOpenSearchQuery();
+        outState.putBoolean(STATE_SEARCH_EXPANDED, openQuery != null);
+        if (openQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, openQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchQuery = query != null ? query : "";
+            // The menu is usually built later, in which case onCreateOptionsMenu applies it.
+            restorePendingSearch();
+        }
+    }
+
+    /** The text of the open search box, or null when the box is closed. */
+    private String getOpenSearchQuery() {
+        if (searchItem == null) {
+            // No menu yet since the last restore: carry the waiting text forward so a second
+            // recreation before the menu exists does not lose it.
+            return pendingSearchQuery;
+        }
+        if (!searchItem.isActionViewExpanded()) {
+            return null;
+        }
+        return ((SearchView) searchItem.getActionView()).getQuery().toString();
+    }
+
+    /** Reopens the search box with the text kept from before recreation, without submitting it. */
+    private void restorePendingSearch() {
+        if (searchItem == null || pendingSearchQuery == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        // Cleared first so a later rebuild of the menu does not reopen a box closed since.
+        pendingSearchQuery = null;
+        // Expanding clears the box, so the text goes in afterwards.
+        searchItem.expandActionView();
+        ((SearchView) searchItem.getActionView()).setQuery(query, false);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // Only the feedback id is built here, and other ids go to the superclass.
         if (id == DIALOG_FEEDBACK) {
